When the lambda completes a task, it resumes the waiting continuation while it still holds that task's mutex. Whatever the continuation runs straight away therefore runs under the lock. It keeps other users of the task out, and it cannot get the same mutex itself until the lambda has finished.

Let whoever creates the lambda choose to have the continuation resumed only once the mutex is free. The result must still be stored, and the continuation cleared, under the lock. This must be opt-in: existing two-argument construction, including from Java, has to compile and behave as it does today.

The completing part of invokeSuspend does everything inside one try block whose finally unlocks the mutex. It stores computeResult() on the task, reads the stored continuation, calls resumeWith on it with a second computeResult(), and then sets the continuation to null. Only after that does the finally block call mutex.unlock(null). So the call into the waiter's code sits between taking the lock and releasing it.

That matters because resumeWith is a call into somebody else's code. Depending on the continuation, it may only schedule work, or it may run the waiter inline until its next suspension point. In the inline case the mutex is held for as long as that code takes, and if that code wants the same task's mutex it finds it taken by this very lambda. Storing the result and clearing the continuation need the lock; delivering the value does not.

I don't want to move the resume out of the lock for everyone. Some waiter may rely on the task being untouched by others while it runs its first steps, and the present order gives it that. AnimationHelper builds this lambda from Java with a transition and a null completion, and nothing in that call says which order it needs. So the order becomes a constructor option, resumeAfterUnlock, which defaults to false and leaves the present sequence in place.

The Java caller also decides the shape of the constructor. A Kotlin default value alone does not give Java a two-argument constructor, so new DeferredResumeLambda(transition, null) would stop compiling. Marking the primary constructor with @JvmOverloads and putting the flag last keeps that signature. The class also has a create function that builds a fresh instance from target and the new completion. If it kept passing only those two, the new instance would silently fall back to false, so it has to hand the flag on as well.

Inside the try block I keep the first half as it is: store the result, then read the continuation. With the flag off, the resume happens right there as before. With the flag on and a continuation present, I compute the value under the lock and keep the resume as a small function in a local, pendingResume, which is called after the finally block. Computing the value early is deliberate: computeResult may read state of the task, and calling it after unlocking could let another run change what the waiter receives. Holding a function rather than a separate continuation and value also means I need not spell out the types of either.

Clearing must stay under the lock in both cases. If the continuation were still stored when the mutex is released, a second run could take the lock in the gap, find the same continuation and resume it too. With one shared assignment to null at the end of the try block, the gap holds only a local reference that no other run can reach. The existing comment speaks of clearing after resuming, which no longer fits the new order, so its wording has to change along with the comment above the block.

Take a task whose computeResult() returns 7, with a continuation waiting. Today the result becomes 7, the continuation receives 7 while the mutex is locked, the field becomes null, and the mutex is unlocked. With the flag left at false the sequence is identical. With it set to true, the result becomes 7, the field becomes null, the mutex is unlocked, and only then does the continuation receive 7. If no continuation is stored, either setting calls computeResult() once, stores 7 and resumes nothing.

Failures differ in one spot. If computeResult throws, the finally block unlocks and the exception leaves the function before pendingResume is reached, so nobody is resumed, and the stored continuation stays where it was, as it does now. If resumeWith throws, today the continuation remains on the task because the assignment after it is skipped; with the flag on it has already been cleared. I think that is the better outcome for a continuation that has already been handed its value, and it only affects those who opt in.

A test should use a continuation that notes whether the mutex is locked when resumeWith is called: locked by default, free with the option set, receiving the same value both times. It should also check that the task's continuation is already null at that moment with the option on, that an instance obtained through create keeps the setting, and that a throwing computeResult still leaves the mutex unlocked without resuming anyone.

@@ -4,11 +4,19 @@
  * computed result on the task, resumes any stored continuation and clears it. The task and lock
  * are saved in fields before locking, so that a suspended lock can resume in state 1 with the same
  * objects.
+ *
+ * By default the continuation is resumed while the mutex is still held. With resumeAfterUnlock set,
+ * it is taken off the task under the mutex and resumed once the mutex has been released, so that
+ * the code it runs neither holds up other users of the task nor finds the mutex taken by this run.
  */
 package io.sumi.griddiary
 
-class DeferredResumeLambda(
-    val target: ResultSource, completion: ContinuationRef?
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeferredResumeLambda @JvmOverloads constructor(
+    val target: ResultSource, completion: ContinuationRef?,
+    // Whether the waiting continuation is resumed after the task's mutex has been released instead
+    // of while it is held.
+    val resumeAfterUnlock: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     BinaryFunction {
 
@@ -20,7 +28,8 @@
         value: Any?,
         completion: ContinuationRef?
     ): ContinuationRef {
-        return DeferredResumeLambda(target, completion)
+        // The new instance does the actual work, so it has to resume in the same order as this one.
+        return DeferredResumeLambda(target, completion, resumeAfterUnlock)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,20 +66,33 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
-        // Store the result and resume the waiting continuation while holding the lock.
+        // Set only when the resume has to wait until the lock has been released.
+        var pendingResume: (() -> Unit)? = null
+        // Store the result while holding the lock. The waiting continuation is resumed under the
+        // lock as well, unless resumeAfterUnlock asks for that to happen later.
         try {
             val running = task as ResumableTask
             running.result = task.computeResult()
             val continuation = running.continuation
-            continuation?.resumeWith(task.computeResult())
-            // Clearing the continuation after resuming it keeps a later run from resuming the same
-            // continuation again.
+            if (!resumeAfterUnlock) {
+                continuation?.resumeWith(task.computeResult())
+            } else if (continuation != null) {
+                // The value is computed under the lock, so that only the resume itself runs
+                // without it.
+                val outcome = task.computeResult()
+                pendingResume = { continuation.resumeWith(outcome) }
+            }
+            // Clearing the continuation before the lock is released keeps a later run from resuming
+            // the same continuation again, even if its resume is still pending here.
             running.continuation = null
         } finally {
             // Unlocking in finally releases the mutex even when computeResult or resumeWith
             // throws.
             mutex.unlock(null)
         }
+        // Reached only when nothing above has thrown. The mutex is free and the task no longer
+        // refers to the continuation.
+        pendingResume?.invoke()
         return UnitObject.INSTANCE
     }
 }
